A cell state can gain a link, a label or a comment, but nothing can take one of them away again. The target frame cannot be dropped either. Once moniker text has been set, its bit stays raised forever, so a later URL or file path is never copied by clone. Editing code therefore has to poke at flags by hand or rebuild the state.

Each part should be removable on its own, with its value and presence bit cleared together. Removing a link should also reset its visited mark. Callers also need a way to tell when a state has nothing left but its area, so it can be dropped.

The class keeps four optional parts for a cell area: a link, a label, a comment and a target frame. Their presence is recorded as bits in `flags`. The setters raise bits and the has-methods read them. Every method that touches `flags` either ORs into it or only tests it. No method ever lowers a bit. A part that has been added can therefore never be removed through the class's own interface. The only ways out are to clear bits in the public `flags` field by hand or to build a new `CellState` for the same area.

The awkwardness is worst for links. `setMonikerText` raises 0x100, and a comment there already says that nothing clears it. Clone gives moniker text priority over the other link forms. So once a cell has had moniker text, a later `setUrl` or `setFilePath` is stored but never survives a copy. Suppose a state starts at flags 0 and gets `setMonikerText("a")` and then `setUrl("u")`. Its flags end up 0x101, `isUrl` is true and `url` is "u". A clone of it still copies only the moniker text "a", and the copy's `url` stays null. The only reset would be an edit of the bits by hand.

My plan is to add one remove method per part. Each one lowers enough bits to make its has-method return false and nulls the value fields, so clone and the has-checks both see the part as gone. The other shape the code suggests is a general remove that takes a bit mask. That would push knowledge of 0x14, 0x100 and the rest onto callers. Worse, for the label it would invite clearing both bits when only one is needed. Named methods keep the bit layout inside this class, as the setters already do.

`removeLink` lowers bit 1 and bit 0x100 together. If it lowered only bit 1, the stale 0x100 would come back the moment a new URL was set: `setUrl` raises bit 1, `hasLink` turns true, and clone would again prefer the old moniker. It also clears every field a link can occupy. Those are `url`, `shortPath`, `longPath`, `monikerText` and `upLevelCount`, which goes to 0, and `isUrl` goes back to false. `visited` is reset too. The renderer checks `state.visited` to pick the visited colour for a cell's text. A cell whose link has been removed should not keep showing as a visited link, and a new link set later has not been opened yet.

With this method the earlier example changes. The state starts at flags 0x101 with moniker "a". `removeLink()` brings the flags to 0 and nulls all the link fields. A following `setUrl("u")` then gives flags 0x01, and clone takes the `isUrl` branch and copies "u". Under the present lines there is no such path, and the copy keeps "a".

The label needs more care. `hasLabel` requires both 0x04 and 0x10, as the comment in `setLabel` explains. To make `hasLabel` false it is enough to lower one of them. I lower only 0x10 and leave 0x04 as it was. The constructor takes arbitrary flags, and this class never gives 0x04 a meaning of its own apart from the combination. Clearing it could wipe a bit the caller passed in for another reason. Take a state built with flags 0x14 and label "L". After `removeLabel()` its flags are 0x04. Then 0x04 & 0x14 is 4, which is not 20, so `hasLabel` reports no label, and the label field is null. A later `setLabel` raises both bits again, so nothing breaks on the way back.

`removeComment` mirrors `setComment`: it lowers 8 and nulls `comment`. `removeTargetFrame` lowers 0x80 and nulls `targetFrame`. No method raises 0x80. The only way to get a target frame is through the constructor flags, together with a direct write of the field, which clone copies when the bit is present. Adding a way to drop it is still useful, because a frame that came in at construction may need to go when the link is edited. I keep removing the target frame separate from `removeLink`. The has-methods treat the two as independent parts, and tying them together would be a policy the file does not state anywhere.

The last piece is `isEmpty`. It returns true when none of the four has-methods does. Once parts can be removed, a state can end up describing nothing but its area. Probably the list that holds these states will want to drop such entries so that lookups by row and column stop finding them. That is a decision for the list, which still has to be checked, so I only provide the test here. `description` has no bit and no setter, so it plays no part in emptiness, just as it plays no part in clone.

Several comments become false and have to change with the code. The class header says each setter raises its bit, and it should now also say that the remove methods lower them. The remark in `setMonikerText` says that nothing clears 0x100. It should now say that only `removeLink` clears it, which also explains why a later `setUrl` is ignored by clone until then. The remark in `hasTargetFrame` should say that the bit comes only from the constructor but can be lowered again.

Nothing existing changes behaviour. The setters, the has-methods, clone and equals keep their current lines. The new methods are the only code in this class that lowers bits in `flags`. Callers that look up a state and read `area` or `visited` get exactly what they get today unless someone calls a remove method. The stream constants and CLSID tables are untouched, so any stored format built on them stays as it is.

There are a few edge cases. Calling a remove method on a part that is absent is harmless: ANDing out a clear bit changes nothing, and nulling a null field is a no-op. `removeLink` on a state holding a file path clears `longPath` and `shortPath` together. A later `setUrl` then does not carry stale path data into a state that might be switched back to a file path. Since `changed` is never set by the setters, I leave it alone in the remove methods too, for consistency.

A test should pin down several things. The moniker-then-URL sequence should leave clone with the URL only after `removeLink`. `removeLink` should reset `visited`. A state built with flags 0x14 should report no label after `removeLabel` while keeping bit 0x04. `isEmpty` should be false while any one part remains and true once all four are removed. Each remove method should leave the bits of the other parts untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the link, label, comment and target-frame data for a cell area, with bits in flags
- * recording which parts are present. Each setter stores its value and raises its bit, and the
+ * recording which parts are present. Each setter stores its value and raises its bit, each
+ * remove method drops the value and lowers the bit again, and the
  * has-methods read the bits back. A field written directly without its bit is therefore ignored by
  * clone and by those checks. A link takes one of three forms: moniker text, a URL, or a file path
  * with an up-level count and a long path. Equality compares only the area.
@@ -72,6 +73,15 @@
         this.label = label;
     }
 
+    /**
+     * Drops the label. Only bit 0x10 is lowered, which is enough for hasLabel to report no label;
+     * bit 0x04 may have come from the constructor flags and is left as it was.
+     */
+    public final void removeLabel() {
+        this.flags &= ~0x10;
+        this.label = null;
+    }
+
     public final void setUrl(String url) {
         markLinked(true);
         this.isUrl = true;
@@ -93,8 +103,8 @@
 
     public final void setMonikerText(String monikerText) {
         markLinked(true);
-        // Nothing here clears bit 0x100, so once it is set, clone copies only the moniker text,
-        // even after a later setUrl or setFilePath.
+        // Only removeLink clears bit 0x100, so while it is set, clone copies only the moniker
+        // text, even after a later setUrl or setFilePath.
         this.flags |= 0x100;
         this.monikerText = monikerText;
     }
@@ -104,9 +114,31 @@
         this.flags |= 1;
     }
 
+    /**
+     * Drops the link in whichever form it was stored, together with its moniker bit, so that a
+     * later setUrl or setFilePath is copied by clone again. The visited mark belongs to the link
+     * and is reset with it.
+     */
+    public final void removeLink() {
+        this.flags &= ~(1 | 0x100);
+        this.isUrl = false;
+        this.url = null;
+        this.shortPath = null;
+        this.longPath = null;
+        this.monikerText = null;
+        this.upLevelCount = 0;
+        this.visited = false;
+    }
+
     public final void setComment(String comment) {
         this.flags |= 8;
         this.comment = comment;
+    }
+
+    /** Drops the comment and lowers its bit. */
+    public final void removeComment() {
+        this.flags &= ~8;
+        this.comment = null;
     }
 
     public final boolean hasLink() {
@@ -123,12 +155,26 @@
 
     public final boolean hasTargetFrame() {
         // Bit 0x80 comes only from the flags passed to the constructor, because no method here
-        // sets it.
+        // sets it. removeTargetFrame lowers it again.
         return (this.flags & 0x80) == 128;
+    }
+
+    /** Drops the target frame and lowers its bit. */
+    public final void removeTargetFrame() {
+        this.flags &= ~0x80;
+        this.targetFrame = null;
     }
 
     public final boolean hasMonikerText() {
         return (this.flags & 0x100) == 256;
+    }
+
+    /**
+     * Whether no part is left, for example after every part has been removed. Such a state carries
+     * nothing but its area.
+     */
+    public final boolean isEmpty() {
+        return !hasLink() && !hasLabel() && !hasComment() && !hasTargetFrame();
     }
 
     @Override
